Rows in the day plan get a new random background on every bind, so the colour means nothing and changes while scrolling. Let the colour identify the service: appointments for the same service should share one light shade and keep it, making the day readable at a glance.

Each bind draws three channels from the shared `Random`, each from 200 to 255, and paints the row with them at alpha 77. The draw takes nothing from the appointment. Two rows for the same service therefore almost always differ, and a single row can change shade when it scrolls away and comes back. The background attracts attention without telling the reader anything.

The service name is the natural key, since it is what a person compares when scanning a day. I seed a generator with the name's hash and draw the three channels from that, so the range and the transparency stay as they are and the list keeps its pale look. Remembering a colour per position would stop the flicker but still say nothing about the service. A fixed palette would need chosen colours and a rule for running out of them. A map from name to colour would be extra state for something that can be recomputed from the name.

Take two appointments whose service is named "Massage". Today they use six independent draws, and rebinding either one makes three more. With the seeded generator both start from the hash of "Massage", so they get the same three channels on every bind. An appointment with no service, or a service with no name, hashes to 0, so all of those share one light colour and nothing throws. The channel range is narrow, so two different services can still come out with similar shades; the colour is a hint beside the title and does not replace it.

The plan screen builds the adapter through its constructor, which keeps its shape, so nothing has to change there. The class comment promises a fresh random colour and has to be corrected as well. A test should bind two appointments with equal service names and expect equal backgrounds, rebind one and expect no change, and bind one without a service. It should not pin exact channel values, because the generator's algorithm belongs to the Kotlin library.

@@ -18,7 +18,8 @@
 /**
  * Shows a day's appointments with service, specialist, room, start time and duration, and sends
  * the tapped index to a ResultReceiver. Each bind fills the texts from the Appointment and paints
- * the row a fresh random light colour.
+ * the row a light colour that follows from the service name, so appointments for the same service
+ * look alike and keep their colour while the list scrolls.
  */
 class PlanAdapter(private val list: List<Appointment>, private val receiver: ResultReceiver) : RecyclerView.Adapter<PlanAdapter.IconViewHolder>() {
 
@@ -65,10 +66,15 @@
                 }
             }
 
+            // The service name seeds the generator, so equal names give the same three channels on
+            // every bind and a row keeps its colour when it scrolls back into view. Appointments
+            // without a service or without a service name hash to 0 and share one colour.
+            val rnd = Random(app.appointmentService?.serviceName.hashCode())
+
             // The alpha is 77 out of 255, about 30% opaque, and each channel is drawn from 200 to
-            // 255 because the upper bound is exclusive. A new colour is drawn on every bind, so a
-            // row can change colour when it scrolls back into view.
-            val clr = Color.argb(77, Random.nextInt(200, 256), Random.nextInt(200, 256), Random.nextInt(200, 256));
+            // 255 because the upper bound is exclusive. The range is narrow, so different services
+            // can still come out in similar shades.
+            val clr = Color.argb(77, rnd.nextInt(200, 256), rnd.nextInt(200, 256), rnd.nextInt(200, 256))
             itemView.setBackgroundColor(clr)
 
             itemView.setOnClickListener {
